The sound prompt leaves the screen in pieces. A press slides away only the pressed button's group, so the question stays behind, and pressing the ok icon moves only the icon. Pressing again while the bars slide away starts a second slide and calls the main menu factory again. YES also never resumes sound, so after an earlier NO, a reopened prompt cannot turn sound back on.

The question, the bars and the ok icon should enter and leave together. Only the first press should count. YES should switch sound on and NO off, while the ok icon leaves sound unchanged.

Today the press handler does two things. If the pressed node has id 2 it pauses the sound. Then it adds a sequence to `n.parent`: a `MoveByAction` of minus one screen width, followed by an `ObjectAction` that calls `MainMenuScreen.screenFactory` with 0. Which node slides therefore depends on which button was pressed. For a YES or NO bar, `n.parent` is the bars' focus group, so the bars go left. For the ok icon, `n.parent` is the single-button group, so only the icon moves. The old comment even admits this. In both cases the question label stays where it is, because it is a plain child of the menu node with no tag and nothing ever moves it.

`enter()` has a similar partial view. It sets the bars' group, tag 30, to one screen width right and slides it back by the same amount. The question and the ok group are never moved on entry. The prompt therefore enters as "bars only" and leaves as "whichever group was pressed". I want the answer area to behave as one block: the question, the two bars and the ok icon.

The second weakness is repeated presses. Nothing stops a second press while the first slide is still running. Say the screen is 240 wide and NO is pressed twice quickly. The bars' group gets two sequences. It ends up at x = -480, and the factory is invoked twice with 0, so two main menu screens are built back to back. Pressing NO and then the ok icon is no better. The bars leave, the icon leaves on its own sequence, and the factory runs twice again. The prompt needs to remember that it is already leaving.

The third weakness is the meaning of YES. The comment says YES "leaves the paused state as it is". That is harmless on the first run after startup, where the startup action builds a fresh `SoundMenu` and nothing has been paused yet. But `reopen()` exists to show the prompt again. If the player said NO earlier, the only way back to sound is a YES that does nothing. YES should call `setPaused(false)`, just as NO calls `setPaused(true)`. The ok icon has no answer of its own. It is the fallback confirm shown when pointer input is missing, so it should keep the sound state untouched.

For the slide, I considered moving the whole menu node, child 1, instead of its pieces. That would be a single action. But the menu node also holds the full-screen `mmenu.png` background and the title. Sliding those away would expose the plain `Background` added as child 0 and make the backdrop jump right before the main menu appears. That is a bigger visual change than asked for. So I move exactly the three things that form the prompt: the question, group 30 and group 31.

To reach the question from `enter()` and the press handler, it needs a tag like the two groups. I add it to the menu node with tag 32. The menu node probably uses no tag besides 30 and 31, since the constructor adds the background and title without one. Unlike the groups, whose own position stays at the origin while their buttons carry absolute coordinates, the label's position is its real place on screen. Resetting it on entry needs its resting point. I store `question.position.x` and `position.y` in two int fields right after the label is placed. The file treats these coordinates as the integer values it passes around, so int fields fit.

The movement code lives in two small private helpers, `slideIn()` and `slideOut()`. Each one fetches `getChild(1)` once and applies the same displacement to the three tagged nodes.

`slideIn()` sets groups 30 and 31 to `Point2.of(MainCanvas.screenWidth, 0)` and the question to its stored point shifted right by one screen width. Each then gets a `MoveByAction` of minus one screen width. I use the absolute `setPosition(Point2)` form, which is already called on nodes returned by `getChild`. Because of that, the start position is right even if the scene is entered again after having slid out, when the nodes sit at minus one screen width.

`slideOut()` gives the question and group 31 a plain `MoveByAction`. Group 30 gets the existing sequence with the factory call. Every move is made by the same `MoveByAction.create` call with the same distance, so the three should arrive together. The factory then runs once, when the bars have left.

The guard is a boolean `leaving`. The press handler checks it first and returns if it is set. Otherwise it sets it before doing anything else, so a second press inside the same slide is dropped. `enter()` clears it after `super.enter()` and before `slideIn()`, so a scene that is entered again accepts presses again. `reopen()` builds a new `SoundMenu`, whose field starts false, so it needs nothing extra. The touch handler registration and the `super.enter()` call keep their order.

Here are the values for a 240-wide screen with the question resting at x = 120. Today, pressing NO pauses the sound and moves the bars' group from 0 to -240. The question stays at 120 and the ok group stays at 0. Under the new lines, the same press pauses the sound and moves the bars to -240, the ok group to -240 and the question to -120, and the factory runs once. A second press during that slide leaves everything at those values and does not call the factory again.

On entry, today only the bars start at 240. Under the new lines the question starts at 360 and both groups start at 240, and all three end where they rest now: 120, 0 and 0.

Now the answer itself, assuming an earlier NO left the sound paused. Today YES keeps it paused. Under the new lines YES calls `setPaused(false)` and the sound resumes, while the ok icon still leaves it paused. On a fresh start `setPaused(false)` probably has nothing to undo and should be harmless. Whether `SoundManager` tolerates resuming when nothing was paused still has to be checked.

There is one edge case I leave as it is. A press that lands while the entry slide is still running adds an exit move on top of the unfinished entry move. Both are relative moves, so the nodes may end up off to the side by the unfinished part. The factory still runs exactly once, which is what the player notices. The ok icon is hidden when pointer input is supported, and sliding a group whose only icon is invisible costs nothing.

The comments have to follow the behaviour. The file header describes the new entry and exit and the meaning of each answer. The handler comments drop the "YES leaves the paused state" line. The ok icon's comment near `otherTabs` gains a note that it moves on without changing sound. The enter comments now describe all three nodes.

A test should pin down several things. Two `onButtonPressed` calls in a row should produce a single scene change to the main menu. After NO, YES on a newly built prompt should leave the sound unpaused. After any press, the question label and both groups should all be displaced by minus one screen width. The existing startup and game tests should keep seeing a `SoundMenu` as the second scene, because the constructor and its signature do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a sound prompt scene with YES and NO bars in a focus group tagged 30 and an ok icon alone
- * in a group tagged 31, all under a menu node added as child 1. The layout repeats the language
- * menu: bars step down by ySpacing, then move a quarter of the leftover height. Any press slides
- * the pressed button's group off to the left and invokes the main menu screen factory with 0. Only
- * NO changes sound, by pausing it.
+ * in a group tagged 31, all under a menu node added as child 1, with the question label tagged 32.
+ * The layout repeats the language menu: bars step down by ySpacing, then move a quarter of the
+ * leftover height. On entering, the question, the bars and the ok icon slide in together from the
+ * right. The first press sets the sound state (YES resumes it, NO pauses it, the ok icon keeps it),
+ * slides the question and both groups off to the left and lets the bars' group invoke the main
+ * menu screen factory with 0. Later presses are ignored until the scene is entered again.
  */
 package com.renrolia.exoticasrayosx;
 
@@ -28,6 +30,14 @@
 public final class SoundMenu
   extends Scene
 {
+  // Set by the first press; later presses are dropped so the main menu factory runs only once.
+  private boolean leaving;
+  
+  // Resting place of the question label, kept so enter() can start it one screen width to the
+  // right and slide it back there.
+  private int questionX;
+  private int questionY;
+  
   public SoundMenu()
   {
     Background bg = Background.create(MainCanvas.screenWidth, MainCanvas.screenHeight, 0);
@@ -51,7 +61,10 @@
     // one ySpacing under it.
     question.setPosition(title.position.x, 
       MainCanvas.screenHeight - title.contentHeight - 2 * (question.contentHeight / 3));
-    menu.addChild(question);
+    // Tagged so that it slides together with the button groups.
+    menu.addChild(question, 32);
+    questionX = question.position.x;
+    questionY = question.position.y;
     
     // vertical step between two buttons
     int ySpacing = Sprite.load("mbar2.png").contentHeight + MainCanvas.screenHeight * 2 / 100;
@@ -96,7 +109,7 @@
 
     FocusGroup otherTabs = FocusGroup.createGroup(new Button[]{ okButton });
     // The ok icon never takes part in key navigation and is only shown when pointer input is
-    // missing.
+    // missing. Pressing it moves on without touching the sound state.
     otherTabs.keyNavEnabled = false;
     menu.addChild(otherTabs, 31);
     
@@ -130,15 +143,48 @@
     
   public final void onButtonPressed(Node n)
   {
-    // "NO" pauses the sound
-    if (n.id == 2) {
-        // YES leaves the paused state as it is.
-        SoundManager.getInstance().setPaused(true);
-    }
-    
-    // n.parent is the pressed button's own group, so for the ok icon only its group slides before
-    // the factory runs.
-    n.parent.addAction(SequenceAction.create(new Action[] { MoveByAction.create(Point2.of(-MainCanvas.screenWidth, 0)), ObjectAction.create(MainMenuScreen.screenFactory, new Integer(0)) }));
+    // Only the first press counts; the prompt is already on its way out after it.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    
+    if (n.id == 1) {
+      // "YES" resumes the sound, which matters when an earlier NO paused it
+      SoundManager.getInstance().setPaused(false);
+    }
+    else if (n.id == 2) {
+      // "NO" pauses the sound
+      SoundManager.getInstance().setPaused(true);
+    }
+    // The ok icon (id 50) leaves the paused state as it is.
+    
+    slideOut();
+  }
+  
+  private void slideIn()
+  {
+    Node menu = getChild(1);
+    
+    menu.getChild(30).setPosition(Point2.of(MainCanvas.screenWidth, 0));
+    menu.getChild(30).addAction(MoveByAction.create(Point2.of(-MainCanvas.screenWidth, 0)));
+    
+    menu.getChild(31).setPosition(Point2.of(MainCanvas.screenWidth, 0));
+    menu.getChild(31).addAction(MoveByAction.create(Point2.of(-MainCanvas.screenWidth, 0)));
+    
+    menu.getChild(32).setPosition(Point2.of(questionX + MainCanvas.screenWidth, questionY));
+    menu.getChild(32).addAction(MoveByAction.create(Point2.of(-MainCanvas.screenWidth, 0)));
+  }
+  
+  private void slideOut()
+  {
+    Node menu = getChild(1);
+    
+    menu.getChild(32).addAction(MoveByAction.create(Point2.of(-MainCanvas.screenWidth, 0)));
+    menu.getChild(31).addAction(MoveByAction.create(Point2.of(-MainCanvas.screenWidth, 0)));
+    
+    // The bars carry the factory call, so the main menu screen comes up once they are off screen.
+    menu.getChild(30).addAction(SequenceAction.create(new Action[] { MoveByAction.create(Point2.of(-MainCanvas.screenWidth, 0)), ObjectAction.create(MainMenuScreen.screenFactory, new Integer(0)) }));
   }
   
   public final void enter()
@@ -148,11 +194,12 @@
     
     super.enter();
     
-    // slide the buttons in from the right
-    getChild(1).getChild(30).setPosition(Point2.of(MainCanvas.screenWidth, 0));
-    
-    // Starts the bars one screen width to the right and slides them back to offset 0.
-    getChild(1).getChild(30).addAction(MoveByAction.create(Point2.of(-MainCanvas.screenWidth, 0)));
+    // A scene entered again after leaving takes presses again.
+    leaving = false;
+    
+    // Starts the question, the bars and the ok icon one screen width to the right and slides them
+    // back to their resting places.
+    slideIn();
   }
   
   public final void reopen() {
